A bubble plot can be given a scale, negative-bubble visibility and a 3D flag, but there is no way to say what a bubble's size value measures. Spreadsheet applications let each bubble chart choose whether the size value sets the bubble's area or its width. The choice changes the picture a lot: a value four times larger draws a bubble twice as wide under area, but four times as wide under width. The plot should hold this choice with area as the default, reject a missing value, and expose it so the chart output can write it.

Today the bubble plot implementation stores three presentation settings besides its axes. `bubbleScale` defaults to 100 and is bounds-checked against 0 and 300 before assignment. `showNegativeBubbles` and `use3DEffect` are plain booleans. Each has a setter that logs through `APILogger` and a getter that the chart writer reads. How a bubble's size value turns into a drawn bubble is never stated. The plot cannot say whether the third value list handed to `addSeries` governs the bubble's area or its width.

The chart format defines exactly this choice as a property of the bubble chart, next to the bubble scale. When it is left out, area applies. So everything the library emits today is drawn as area-scaled, and a user who wants width-scaled bubbles has nothing to set. This is not cosmetic. With area, the drawn diameter grows with the square root of the size value. With width, it grows linearly. For sizes 1 and 4, area gives a diameter ratio of 2 and width gives a ratio of 4. A reader of the chart would draw different conclusions from the same data.

The setting belongs next to the other plot-level options, so I am adding a field that defaults to area, a setter and a getter. The default matters most. Every existing chart must produce the same output as before, and area is what a reader applies when nothing is stated. A fresh plot therefore answers `SizeRepresents.AREA` from its getter. A writer that only emits the element for non-default values would leave today's output byte for byte unchanged.

For the type I am using a small enum nested in the plot class rather than a boolean. A boolean such as "size is width" would fit the two options, but it reads badly at the call site and hides which option is the default. The existing booleans in the class are true on/off switches, and this is a choice between two named meanings. Nesting the enum keeps it beside the only class that uses it. I do not have to add a file to a package I only partly know, and the rest of the program needs nothing new from elsewhere.

The enum also carries the token the chart part expects for each option: "area" for area and "w" for width. I considered leaving that mapping to the writer. The writer already switches on many plot types, though, and the token is a fixed fact about the option itself. Keeping it on the constant means a later writer change only needs to call one accessor and cannot mistype the value. I am also adding a small query that says whether the representation is still the default, so the writer can skip the element in the common case.

The setter follows the shape of `setBubbleScale`: it validates first, then logs, then assigns, so a rejected call leaves the field untouched. The only invalid input is null. I throw an `IllegalArgumentException` directly, because the only `ArgumentCheck` method this class already calls is `checkMinMax`, and I do not want to rely on helpers I have not confirmed exist. For example, calling `setSizeRepresents(SizeRepresents.WIDTH)` then makes the getter return WIDTH and `getXmlValue()` return "w". Calling `setSizeRepresents(null)` on a fresh plot throws, and the getter still returns AREA.

Bubble scale and size representation are independent. The scale is a percentage applied to the default bubble size, whichever dimension the size value controls. I am extending the comment in `setBubbleScale` to say so, so that a later reader does not try to fold one check into the other or assume the 0 to 300 bounds depend on the representation. The bounds check itself and its order relative to the log call stay exactly as they are.

The header comment and the class Javadoc currently describe the plot as axes plus series. I am extending both to mention that the plot records what the size value governs. Nothing in them becomes false. They just describe a part of the plot's job that now exists.

What stays the same is easy to list from the class. The constructor still asks the chart for a bottom and a left value axis and creates the shape format. `addSeries` still builds a `BubbleSeriesImpl` and hands it to the base class. `getXValueAxis` and `getYValueAxis` still return the first and second value axes. `getFormat`, `getBubbleScale`, `getShowNegativeBubbles` and `getUse3DEffect` return what they returned before. The writer's existing calls on the plot all keep compiling and keep their results.

I am keeping the new methods on the implementation class and not on the `BubblePlot` interface. Chart2DImpl.addBubblePlot already returns the implementation type, so callers can reach them. Adding methods to a public interface is a wider commitment that would probably affect other implementers or users of that interface. That can follow once the option has settled. The writer still needs its own change, probably next to where it writes the bubble scale element, to emit the size representation when it is not the default. That belongs to the writer, not to this class.

One edge case is worth stating. The enum constants are the only legal values, and `valueOf` on an unknown name is the enum's own business, so the setter only ever sees a real constant or null. There is no range to check and no interaction with negative bubbles or the 3D flag. Width and area apply the same way whether or not negative sizes are shown.

A test should pin down several things. A new plot reports AREA and counts as default. Setting WIDTH changes the getter, clears the default query and yields "w" as the token, while AREA yields "area". Passing null throws and leaves the previous value in place. Setting a bubble scale of 300 after choosing WIDTH leaves both settings intact, which confirms they do not interfere.

@@ -2,7 +2,8 @@
  * Holds the settings of a bubble plot and registers two value axes with the owning chart. X runs
  * along the bottom and Y along the left. There is no category axis, because each bubble is placed
  * by its own X and Y values. Series carry X, Y and size values and are handed to the base class
- * for storage.
+ * for storage. The plot also records whether a bubble's size value governs its area or its width,
+ * which decides how strongly bubbles of different sizes differ on the page.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.charts;
 
@@ -14,7 +15,8 @@
 import com.obvivio.spreadsheet.impl.output.shapes.ShapeFormat;
 
 /**
- * The implementation class for a bubble plot.
+ * The implementation class for a bubble plot. Besides axes and series it holds the bubble scale,
+ * negative-bubble visibility, the 3D flag and the size representation.
  */
 public final class BubblePlotImpl extends PlotImpl implements BubblePlot
 {
@@ -23,6 +25,11 @@
 	 * Default 100; the setter accepts values from 0 to 300.
 	 */
 	private int bubbleScale = 100;
+	/**
+	 * Whether the size values scale the bubble area or its width. Default AREA, which matches the
+	 * behaviour of a chart that does not state a representation.
+	 */
+	private SizeRepresents sizeRepresents = SizeRepresents.AREA;
 	private boolean showNegativeBubbles = false;
 	private boolean use3DEffect = false;
 		
@@ -58,7 +65,8 @@
 	public void setBubbleScale(int bubbleScale)
 	{
 		// The check precedes the assignment, so the field only ever takes values that passed the 0
-		// to 300 bounds.
+		// to 300 bounds. The scale is a percentage of the default bubble size and is independent of
+		// the size representation; the same bounds apply to area and width bubbles.
 		ArgumentCheck.checkMinMax("scale", bubbleScale, 0, 300);
 		assert APILogger.logMethod(this, "setBubbleScale", bubbleScale);
 		this.bubbleScale = bubbleScale;
@@ -74,6 +82,18 @@
 	{
 		assert APILogger.logMethod(this, "setUse3DEffect", use3DEffect);
 		this.use3DEffect = use3DEffect;
+	}
+
+	public void setSizeRepresents(SizeRepresents sizeRepresents)
+	{
+		// Validate before logging and assigning, like setBubbleScale, so a rejected call leaves the
+		// previous representation in place.
+		if (sizeRepresents == null)
+		{
+			throw new IllegalArgumentException("sizeRepresents must not be null");
+		}
+		assert APILogger.logMethod(this, "setSizeRepresents", sizeRepresents);
+		this.sizeRepresents = sizeRepresents;
 	}
 
 	public ValueAxis getXValueAxis()
@@ -93,6 +113,11 @@
 		return bubbleScale;
 	}
 
+	public SizeRepresents getSizeRepresents()
+	{
+		return sizeRepresents;
+	}
+
 	public boolean getShowNegativeBubbles()
 	{
 		return showNegativeBubbles;
@@ -102,4 +127,38 @@
 	{
 		return use3DEffect;
 	}
+
+	/**
+	 * Returns true while the size representation is still the default, so output can omit it.
+	 */
+	public boolean isDefaultSizeRepresents()
+	{
+		return sizeRepresents == SizeRepresents.AREA;
+	}
+
+	/**
+	 * What the size value of a bubble controls.
+	 */
+	public enum SizeRepresents
+	{
+		/** The bubble area grows in proportion to the size value. */
+		AREA("area"),
+		/** The bubble width grows in proportion to the size value. */
+		WIDTH("w");
+
+		private final String xmlValue;
+
+		SizeRepresents(String xmlValue)
+		{
+			this.xmlValue = xmlValue;
+		}
+
+		/**
+		 * Returns the token used for this size representation in the chart part.
+		 */
+		public String getXmlValue()
+		{
+			return xmlValue;
+		}
+	}
 }
